In the single-document picker, a document that is reported before its row exists is lost. If an update for a document type comes in while the list is still empty, or does not yet contain that type, nothing keeps it. When the row is shown later, it appears unpicked and the reported count is too low, so the user has to pick the same document again. Such a document should appear in its row as soon as that row is shown, and count from then on. A document the row already brings takes precedence, and clearing a type before its row appears must also hold.

The picker has two inputs: `showDocuments` delivers the rows, and `updateDocument` delivers a document for one of them. `updateDocument` maps over `items` and calls `copyWithDocument` on every row whose `documentIdentifier` equals the given identifier. That is correct only if the row is already there. If no row matches, the map returns equal content, the adapter is refreshed with it, and the document is dropped without any sign to the caller.

The order of the two calls is not something this view controls. `items` starts as `emptyList()`, so there is always a period in which every update misses. `SBSDocumentPickerModel` constructs the view, and the rows and the documents probably reach it from separate sources, though I would still check that. Either way, the view accepts both calls at any time, so it should give a sensible result for both orders.

Take an empty picker and a call `updateDocument("passport", doc, 0)`. Today `items` stays empty and the count callback receives 0. Then `showDocuments` brings two rows, "passport" and "visa", neither with a document. `items` becomes exactly that list, and the callback receives 0 again, although a passport document was handed over. With the new lines the first call still reports 0, because there is no row yet, but the document is held in `waitingDocuments`. The second call puts it into the passport row, and the callback receives 1.

I considered remembering every document that ever passes through `updateDocument` and reapplying all of them on each `showDocuments`. That would change the meaning of a fresh list: a caller that shows rows without documents in order to reset the picker would see the old documents return. Holding only the documents that found no row avoids this. Once a document has reached its row, it follows the same rules as today, and a later list without it still empties that row.

Adding a placeholder row for an unknown type is the other option, but it would show the user a type the list has not offered, and it would appear in `documentPickerValue`. The view also has no label or other data for such a row, only an identifier and a document. So the waiting documents stay separate from `items`, and both the count and the value keep describing the rows alone. I want the comment on `documentPickerValue` to say so, because a reader could otherwise expect a held document there.

Precedence matters when a row arrives with a document of its own. The list is then the more explicit statement about that row, so its document stays and the held one is discarded. Discarding is necessary: if the held document remained, it could surface in some later list where the row is empty. For that reason every identifier in the incoming rows is removed from the map, whether or not its document was used. The removal runs after all rows have been mapped, so two rows with the same identifier both receive the document, as they do in `updateDocument`.

Clearing has to work for waiting documents too. If "passport" is held and `updateDocument("passport", null, 0)` follows before the row exists, the held document must go, otherwise a cleared document would reappear. A second non-null document for the same type simply replaces the first. A null identifier names no type, so nothing is held for it; rows that match a null identifier are still updated by the existing map. An empty or null list contains no rows to fill, so the held documents keep waiting through it.

I keep the rest of `updateDocument` running even when there is no matching row. It refreshes the adapter and calls `notifyCount` in that case today, and a caller may rely on receiving the count after every update. When nothing is waiting, the incoming list is used as it is, so the usual order of calls gives the same rows as before. The map's key type is `String?`, which lets me look up `documentIdentifier` directly whether or not that property is nullable. The `position` argument stays unused, since the identifier already decides the row.

A test should pin down the order problem first: update "passport", show two empty rows, then expect a count of 1 and the document in the passport row of `documentPickerValue`. Further cases are a held document that is cleared before the list arrives, a row that brings its own document and keeps it, and a list without the type followed by one that has it. One more should show a second, empty "passport" row after the held document was placed and expect a count of 0, which proves that a held document is used only once.

@@ -12,7 +12,8 @@
 
 /**
  * The single-document picker: one row per document type in a panel. A tap on a row reports the
- * type (and its picked document, if any); picked documents are shown in their row.
+ * type (and its picked document, if any); picked documents are shown in their row. A document
+ * that comes in before its row waits until a list with that row is shown.
  */
 internal class SBSDocumentPickerView(
     context: Context,
@@ -25,6 +26,12 @@
 ) : LinearLayout(context, attrs), DocumentPickerView {
 
     private var items: List<DocumentPickerItem> = emptyList()
+
+    /**
+     * Documents that came in for a type without a row, by document identifier. A type that has a
+     * row is never in here.
+     */
+    private val waitingDocuments = mutableMapOf<String?, SBSDocument>()
 
     private val adapter = DocumentPickerAdapter(
         context,
@@ -46,16 +53,24 @@
         addView(createPanel(context, list))
     }
 
+    /**
+     * Shows the given rows in place of the present ones. A row without a document takes the one
+     * that waits for it, if any; a row that brings its own document keeps it.
+     */
     override fun showDocuments(documentPickerList: List<DocumentPickerItem>?) {
-        items = documentPickerList ?: emptyList()
+        items = placeWaitingDocuments(documentPickerList ?: emptyList())
         adapter.refresh(items)
         notifyCount()
     }
 
     /**
      * The document picked for [identifier] replaces its row's document; a null document clears it.
+     * Without such a row the document waits for it, and a null document ends the wait.
      */
     override fun updateDocument(identifier: String?, document: SBSDocument?, position: Int?) {
+        if (items.none { it.documentIdentifier == identifier }) {
+            holdDocument(identifier, document)
+        }
         items = items.map { item ->
             if (item.documentIdentifier == identifier) item.copyWithDocument(document) else item
         }
@@ -63,12 +78,33 @@
         notifyCount()
     }
 
+    private fun holdDocument(identifier: String?, document: SBSDocument?) {
+        // Without an identifier there is no type to wait for.
+        if (identifier == null) return
+        if (document == null) {
+            waitingDocuments.remove(identifier)
+        } else {
+            waitingDocuments[identifier] = document
+        }
+    }
+
+    private fun placeWaitingDocuments(rows: List<DocumentPickerItem>): List<DocumentPickerItem> {
+        if (waitingDocuments.isEmpty()) return rows
+        val filledRows = rows.map { row ->
+            val waiting = waitingDocuments[row.documentIdentifier]
+            if (row.document == null && waiting != null) row.copyWithDocument(waiting) else row
+        }
+        // Used or not, a document stops waiting once its row is there.
+        rows.forEach { waitingDocuments.remove(it.documentIdentifier) }
+        return filledRows
+    }
+
     private fun notifyCount() {
         onDocumentCountChanged(items.count { it.document != null })
     }
 
     /**
-     * The rows with their picked documents.
+     * The rows with their picked documents. Documents that still wait for a row are not included.
      */
     override val documentPickerValue: Any?
         get() = items
